Intersection results can show street names that are blank, or the same street twice. getStreets and the getStreet1 to getStreet5 accessors pass along whatever the address attributes hold. A whitespace-only entry or a repeat of a street therefore fills a slot. A display like "street 1 & street 2" ends up with an empty second half, or with the same street on both sides. Meanwhile the real cross street is pushed to a later slot.

The street list should hold only distinct, non-blank names, trimmed, in their original order. City, state and postal code should likewise report blank values as absent rather than as whitespace.

Today getStreets hands back the result of AddressAttribute.getIntersectionStreets(this) unchanged. Each getStreetN fetches that list and indexes into it, returning null only when the list is shorter than N. The accessors never look at what the entries contain. An empty or whitespace-only name counts as a street, and so does a second copy of a name already listed. getCity, getState and getPostalCode likewise return getLocality, getAdminArea and getPostalCode straight from the address.

This matters because of how the class is consumed. The intersection adapter builds its label as getStreet1() + " & " + getStreet2(). That label assumes slot two is the cross street.

Take a result whose attributes give "Main St", " ", "Oak Ave". Under the present lines, getStreet1 is "Main St", getStreet2 is " " and getStreet3 is "Oak Ave". The label reads "Main St &  ", and the street that actually crosses Main St never shows. Now take "Main St", "main st", "Oak Ave". The label becomes "Main St & main st", which names one road twice and again hides Oak Ave.

The place to fix this is getStreets itself, because all five getStreetN methods already go through it. If getStreets returns a cleaned list, the indexing logic and its size checks stay exactly as they are. They simply count meaningful streets. I could instead patch each getStreetN to skip blanks while scanning. That would mean five copies of the same loop, and getStreets, which is public, would still expose the raw entries. Cleaning once at the source keeps the list and the slot accessors agreeing with each other.

The cleaned list keeps the order the address attributes give, since the first street is presumably the one searched on. Each name is trimmed and dropped if nothing remains. A name is also dropped if an equal name, ignoring case, is already in the list.

I am choosing case-insensitive matching because two spellings that differ only in case almost certainly name the same road. An exact-match check would still print "Main St & MAIN ST". I am not going further than that, for example by normalising abbreviations. That would be guessing at street naming rules this class has no knowledge of.

Trimming and blank detection go into a small private static helper, trimToNull. The duplicate check goes into a second helper, containsIgnoreCase, kept next to getStreets. I am writing these directly rather than reaching for a utility class, because the file uses nothing beyond Parcel, Parcelable, AddressAttribute, GalTypes, GalCreator and ArrayList. The loops are short enough not to need one.

The same notion of blank applies to the locality fields. An address whose locality is only spaces would otherwise give getCity a whitespace string that a caller tests as present. So getCity, getState and getPostalCode pass their value through trimToNull. A blank value becomes null, and a padded value such as " Springfield " comes back as "Springfield". Non-blank, unpadded values are returned exactly as before.

Some edge cases. A list that reduces to a single street now makes getStreet2 return null. That is the same answer the method already gives when only one street is stored, so callers meet no new kind of value. A list with no usable entries gives an empty list and getStreet1 returns null, again matching today's behaviour for an empty list.

I am deliberately not adding a null check on what getIntersectionStreets returns. The present code would fail on a null list in getStreet1 anyway, and that question is separate from filtering entries. Null entries inside the list are handled, because trimToNull maps them to null and they are skipped. getStreets now returns a new ArrayList the class builds itself. A caller that mutates the returned list therefore probably no longer touches whatever AddressAttribute keeps, which is harmless.

The parcel methods are untouched, so the stored form stays SearchResult's. The cleaning happens on read, and nothing is written back into the attributes. The comment on getStreet1 needs to say "distinct, non-blank streets" instead of just "streets". The class header should mention that blanks and repeats are reported as absent. The comment on getCity should state the trimming for the locality fields.

After the change, the first example gives getStreets as "Main St", "Oak Ave". getStreet2 is "Oak Ave" and getStreet3 is null, so the label reads "Main St & Oak Ave". The second example gives the same list and the same label. A locality of "  " makes getCity return null instead of "  ".

A test should pin these down. Blank and whitespace-only entries disappear. Duplicates differing only in case collapse to the first spelling. Order is preserved. Entries are trimmed. getStreet3 is null when only two usable streets remain. getCity, getState and getPostalCode return null for blank text and trimmed text otherwise.

@@ -2,6 +2,7 @@
  * Describes an intersection search result whose streets and locality fields are all read from the
  * address attributes it carries, through AddressAttribute. It reports TYPE_MDB_INTERSECTION as its
  * type, and its parcel form is exactly SearchResult's, since both body methods only call super.
+ * Blank street names, repeated streets and blank locality fields are reported as absent.
  */
 package com.garmin.android.gal.objs;
 
@@ -39,14 +40,47 @@
 
 	public ArrayList<String> getStreets()
 	{
-		return AddressAttribute.getIntersectionStreets(this);
+		// Blank names and repeats of a street already listed (ignoring case) are dropped, so the
+		// list only holds distinct, trimmed streets, in the order the address attributes give them.
+		ArrayList<String> streets = new ArrayList<String>();
+		for (String name : AddressAttribute.getIntersectionStreets(this))
+		{
+			String street = trimToNull(name);
+			if (street != null && !containsIgnoreCase(streets, street))
+			{
+				streets.add(street);
+			}
+		}
+		return streets;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length()>0)? trimmed: null;
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> streets, String street)
+	{
+		for (String existing : streets)
+		{
+			if (existing.equalsIgnoreCase(street))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getStreet1()
 	{
 		ArrayList<String> streets = getStreets();
-		// Each getStreetN fetches the list again and returns null when it holds fewer than N
-		// streets; with two streets, getStreet3 returns null.
+		// Each getStreetN fetches the cleaned list again and returns null when it holds fewer than N
+		// distinct, non-blank streets; with two such streets, getStreet3 returns null.
 		return (streets.size()>0)? streets.get(0): null;
 	}
 
@@ -76,18 +110,19 @@
 	
 	public String getCity()
 	{
-		// City maps to the address locality and state to its admin area.
-		return AddressAttribute.getAddress(this).getLocality();
+		// City maps to the address locality and state to its admin area. Like the postal code, each
+		// is trimmed and comes back as null when the address holds only blank text for it.
+		return trimToNull(AddressAttribute.getAddress(this).getLocality());
 	}
 
 	public String getState()
 	{
-		return AddressAttribute.getAddress(this).getAdminArea();
+		return trimToNull(AddressAttribute.getAddress(this).getAdminArea());
 	}
 
 	public String getPostalCode()
 	{
-		return AddressAttribute.getAddress(this).getPostalCode();
+		return trimToNull(AddressAttribute.getAddress(this).getPostalCode());
 	}
 	
     @Override
